Clearing the cache from the settings screen gives no sign of life: the cache row keeps its old size until the confirmation message appears. A second tap meanwhile starts another clear, and the confirmation can then appear early or several times.

While a clear runs, the cache row should show a percentage and ignore further taps. Each clear should be confirmed once, when all of it is done, followed by the new size. If the clear stalls or cannot be fully started, the row must go back to showing the size and accept taps again. Leaving the screen should end the tracking.

A cache clear on this screen has two asynchronous halves. CacheUtil deletes its files and calls onDeleted, and the engine receives a request of type 960 and probably answers with event 1564. Each half increments clearedCount, and onCacheCleared shows the toast once the count is at least 2. The local page cache is cleared synchronously between them and takes no part in the counting.

What the user sees during all this is nothing. ClearProgressListener already offers onProgress with a percent, but its body here is empty. The row goes on showing whatever size it had, so a slow clear looks exactly like a tap that was missed, and the natural response is to tap again.

Tapping again is where the counter lets us down. Every call to clearCache sets clearedCount to 0 and starts both halves once more, with no check for a clear already in flight. Take two quick taps before anything has finished, and suppose all four signals then arrive. The count goes 1, 2, 3, 4, and since the test is >= the toast appears at 2, 3 and 4: three confirmations for two taps. The first of them may well appear while the second clear is still deleting.

So I want the row to carry the progress and to refuse taps while a clear is running. The percentage needs no new wording, which matters because a descriptive text would need a string resource outside this class. A confirmation dialog before clearing would also cut down on accidental taps, but it would need such a text too, and it would do nothing about the silence afterwards.

For completion I prefer two booleans to the counter. A count of 2 only says that two signals arrived, not that they came from different halves; two 1564 events in a row would satisfy it with the files still being deleted. With storageCleared and engineCleared, a repeated 1564 merely sets the same flag again. Both are reset when the toast is shown, so a stray signal after a finished clear can no longer produce a second toast, whereas today it takes the count to 3 and does.

Refusing taps brings a new risk: if one half never reports, the row would stay locked for as long as the screen is open. At present the user can at least tap again. I therefore want an idle timeout of 30 seconds, restarted by every progress callback and by the first finished half. An idle limit suits this better than a total one, because a large cache that keeps reporting progress should not be cut off merely for being large.

When the timeout fires, the row stops waiting and asks for the size again, without claiming success. The two flags are left alone at that point. If the missing half reports later and no new clear has begun, both flags become true and the user still gets the confirmation, as would happen today. If only one of the two late signals has arrived, the size is simply requested again, since something has probably just been deleted.

The JSONException branch is a known case of a half that never reports. The exception comes from building the packet, so startBusi is not reached and no answer to it can be expected. Waiting 30 seconds for that would be silly; the catch block should end the progress display and request the size straight away. No toast appears in that case, which matches the present code, where the count stops at 1. When onDeleted comes in later, it refreshes the size once more.

A timeout also means that callbacks of an abandoned clear can overlap with a newer one. I give each clear a number, captured by its listener, and drop onProgress and onDeleted calls whose number is not the latest. Event 1564 is handled here without any run number, so a very late one from an abandoned clear can still count for the next. That takes a stall, a retry and a late answer together, and I accept it rather than assume something about the event's parameters.

Threads need care, because the row is a view and the state now spans several callbacks. The size listener already posts its update with runOnUiThread, so I do not assume that CacheUtil calls back on the main thread. The same wrapping goes around onProgress, onDeleted and the 1564 handler, which keeps all the flags on one thread with no locking. If a callback is already on the main thread, runOnUiThread runs it at once, so a synchronous onDeleted works as well, given that the state is set up before CacheUtil is called.

Two display details follow. The size calculation is asynchronous, so a result requested earlier can arrive in the middle of a clear and overwrite the percentage; the size listener should leave the row alone while clearing is true. That is safe because each way a clear ends on the open screen requests a new size after the flag is down. And the percent describes only CacheUtil's half, so showing 100% while the engine is still working would be misleading. I limit the shown value to the range 0 to 99.

With values: onProgress(40) does nothing today and the row keeps its old size, while afterwards the row reads 40%. onProgress(100) would read 99% until both halves are in, and then the toast appears and the row receives the recalculated size. For the two quick taps above, the second returns immediately, only one pair of signals exists, and there is one toast instead of three.

Leaving the screen has to end the tracking. releaseResources unregisters event 1564 already; it should also remove the pending timeout and advance the run number, so that a late onDeleted neither touches the row nor starts another size calculation. One consequence is noticeable: if the engine has answered and the user leaves before onDeleted, the toast that would now pop up over another screen no longer does. The deletion itself is not cancelled.

Tests should pin down that one clear gives exactly one toast in either order of signals, that two 1564 events without onDeleted give none, and that a second tap during a clear starts nothing. They should also cover the row after a timeout, with a late signal still confirming, and a size result that arrives mid-clear without replacing the percentage. The header comment and the field comment both describe clearedCount, so they have to be rewritten along with it.

@@ -4,12 +4,14 @@
  * to config writes. initData must run before initView, because initView reads configMgr, and
  * initView must run before initListener, because initListener dereferences the checkbox fields.
  * The three event ids registered in initData are handled in EventNotify and removed again in
- * releaseResources. clearedCount is shared between the clearCache callbacks and event 1564, and it
- * decides when the "cleared" toast appears.
+ * releaseResources. A cache clear has two parts, reported by the clearCache callbacks and by event
+ * 1564; the cache row shows its progress, and the "cleared" toast appears once both are done.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,13 +55,30 @@
     private CheckBox cacheInWifiCheck;
     private BtnGotoView cachePathView;
 
+    /** How long a cache clear may show no progress before the row stops waiting for it. */
+    private static final long CLEAR_IDLE_TIMEOUT_MS = 30 * 1000;
+
     /**
-     * Counts finished parts of a cache clear. clearCache resets it to 0, and both CacheUtil's
-     * onDeleted and event 1564 increment it. For example, onDeleted brings it to 1 and event 1564
-     * brings it to 2, which shows the toast; because the test is >=, any further increment before
-     * the next reset shows the toast again.
+     * State of a cache clear, touched only on the UI thread. clearing is true while the cache row
+     * shows progress and ignores taps. storageCleared is set by CacheUtil's onDeleted and
+     * engineCleared by event 1564; the toast needs both.
      */
-    private int clearedCount = 0;
+    private boolean clearing = false;
+    private boolean storageCleared = false;
+    private boolean engineCleared = false;
+
+    /** Number of the latest clear; CacheUtil callbacks of an older one are dropped. */
+    private int clearRun = 0;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The part flags stay as they are, so a late signal can still complete the clear.
+            stopClearing();
+            requestCacheSize();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -144,6 +163,9 @@
         eventMgr.unregisterEvent(20, this);
         eventMgr.unregisterEvent(1564, this);
         eventMgr.unregisterEvent(1570, this);
+        // A clear that is still running must not touch the row after this point.
+        clearRun++;
+        stopClearing();
     }
 
     private void refreshCachePathText(){
@@ -189,7 +211,11 @@
                     @Override
                     public void run() {
                         Log.d("BaseCustomToolBarActivity", "updateCacheSize update " + size);
-                        cacheSizeView.setRightText(size);
+                        // During a clear the row shows progress; the size is requested again when
+                        // the clear ends.
+                        if(!clearing){
+                            cacheSizeView.setRightText(size);
+                        }
                     }
                 });
             }
@@ -209,9 +235,14 @@
             }
                 break;
             case 1564:
-                // one part of the cache has been cleared
-                clearedCount++;
-                onCacheCleared();
+                // the engine's part of the cache has been cleared
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        engineCleared = true;
+                        onCacheCleared();
+                    }
+                });
                 break;
             case 1570:
                 // Re-reads cfg_net_cache so the path label shows the current value while this
@@ -271,20 +302,42 @@
 
 
     private void clearCache() {
-        // Resetting first makes the two completion signals of this run count from zero.
-        clearedCount = 0;
+        // A tap during a running clear is ignored, so its completion signals are not mixed up.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        storageCleared = false;
+        engineCleared = false;
+        final int runId = ++clearRun;
+        showClearProgress(0);
         CacheUtil.clearCache(new ClearProgressListener() {
             @Override
-            public void onProgress(int percent) {
+            public void onProgress(final int percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearing && runId == clearRun) {
+                            showClearProgress(percent);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDeleted(long size) {
-                clearedCount++;
-                onCacheCleared();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId == clearRun) {
+                            storageCleared = true;
+                            onCacheCleared();
+                        }
+                    }
+                });
             }
         });
-        // The local page cache is cleared synchronously here and adds nothing to clearedCount.
+        // The local page cache is cleared synchronously here and is not one of the two parts.
         LocalPageCacheMgr.getObj().clearAllCache();
 
         // Builds a request of type 960, puts action 8 into element 1, then serializes element 0
@@ -297,14 +350,45 @@
             engineMgr.startBusi(busiPacket[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The engine did not get the request, so there is no event 1564 to wait for.
+            stopClearing();
+            requestCacheSize();
+        }
+    }
+
+    private void showClearProgress(int percent) {
+        // The percentage covers only CacheUtil's part, so 100% is never shown while waiting.
+        int shown = Math.max(0, Math.min(percent, 99));
+        cacheSizeView.setRightText(shown + "%");
+        restartClearTimeout();
+    }
+
+    private void restartClearTimeout() {
+        clearHandler.removeCallbacks(clearTimeout);
+        clearHandler.postDelayed(clearTimeout, CLEAR_IDLE_TIMEOUT_MS);
+    }
+
+    private void stopClearing() {
+        clearing = false;
+        clearHandler.removeCallbacks(clearTimeout);
     }
 
     private void onCacheCleared() {
-        // The threshold of 2 waits for both CacheUtil's onDeleted and event 1564 before reporting
-        // and recomputing the size, whichever arrives first.
-        if (clearedCount >= 2) {
+        // Waits for both CacheUtil's onDeleted and event 1564 before reporting, whichever arrives
+        // first.
+        if (storageCleared && engineCleared) {
+            // Resetting the flags keeps a stray later signal from showing the toast again.
+            storageCleared = false;
+            engineCleared = false;
+            stopClearing();
             Toast.makeText(this, R.string.yf_me_page_cache_clear_ok, Toast.LENGTH_SHORT).show();
+            requestCacheSize();
+        }
+        else if (clearing) {
+            restartClearTimeout();
+        }
+        else {
+            // The row no longer waits for this part, so only the size is brought up to date.
             requestCacheSize();
         }
     }
